The profile's cache breakdown always shows every type row for both the found and the hidden group. A user with many cache types has to scroll past the whole found list to reach the hidden one. Tapping the "Found Geocaches" or "Hidden Geocaches" title should fold that group down to its title and total, and tapping it again should unfold it. A folded group should stay folded when the profile is loaded again while the fragment keeps its views. The titles, counts and order of rows should not otherwise change.

Today the adapter lays out its rows on a fixed scheme. Row 0 is a title, the find types follow, and when both groups have types a second title comes next, followed by the hide types. getItemCount adds each group's type count plus one for its title when the group has types. getItemViewType only checks position 0 and position GeocacheFindTypes.length + 1. onBindViewHolder computes array indices from the same two constants. Nothing in this layout can be switched off, so the hidden group is always pushed down by the full length of the find group. The title rows only display text and have no listener.

The feature is to let each title row collapse or expand its group. The important part is that three methods share one mapping from positions to rows. If only getItemCount learned about collapsing, getItemViewType would still put the second title at GeocacheFindTypes.length + 1. onBindViewHolder would then index the hide array with an offset that no longer matches. So I want the mapping to rest on one quantity all three can use: how many rows the find group occupies. I plan a findRowCount helper that returns 0 when there are no find types, 1 when the group is collapsed, and 1 plus the type count otherwise. A matching hideRowCount does the same for the hidden group.

With that helper the second title sits at position findRowCount() whenever both groups exist. getItemCount becomes findRowCount() plus hideRowCount(). In onBindViewHolder, a type row below findRowCount() belongs to the find group at index position minus 1. Any other type row belongs to the hide group at index position minus findRowCount() minus 1. This also removes a branch. The old code had three cases for type rows: both groups, only hide, only find. With only hide types, findRowCount() is 0, so position minus 0 minus 1 is the old position minus 1. With both groups expanded, findRowCount() is length plus 1, so the hide index is position minus (length plus 2), exactly the old formula. With only find types, every type row is below findRowCount(). The mapping is unchanged for expanded groups and collapses cleanly otherwise.

The title branch can shrink the same way. The old code decided which title it was binding with three cases. They all reduce to one rule: the title is the found title exactly when there are find types and the position is 0. Any other title is the hidden one. I evaluate that once into a final boolean, set the same literal texts and totals as before, and use the same boolean for the click listener.

For the listener I considered a click handler in the view holder constructor that reads the holder's adapter position when tapped. That needs the position lookup on RecyclerView.ViewHolder, and the version of the support library this module uses still has to be checked. It would also have to recompute which group the position belongs to. Setting the listener in onBindViewHolder and capturing the group flag avoids both problems. The listener knows whether it folds the found or the hidden group, not a position. It stays correct even when rows above it are removed and the holder is not rebound. Title holders and type holders use different layouts and never swap view types, so type rows never pick up a stale title listener.

For the toggle I prefer range notifications over notifyDataSetChanged, because the affected rows are easy to locate. The find type rows always start at position 1 and number GeocacheFindTypes.length, whether they are about to appear or disappear. The hide type rows start one past the end of the find group, so at findRowCount() + 1, and number GeocacheHideTypes.length. findRowCount() depends only on the find group's state, so it can be computed before or after flipping the hide flag. Range notifications also let RecyclerView animate the fold, which fits the gesture.

Where the collapsed state lives is a real choice. onProfileLoaded creates a new UserCacheAdapter on every load, so flags inside the adapter would reset each time. The fragment deliberately keeps rootView so the injected views survive, so the user stays on the same screen across reloads. A group they just folded springing open again would feel broken. I therefore keep two booleans on the fragment, findTypesCollapsed and hideTypesCollapsed. The adapter is a non-static inner class and can read and write them directly. Both default to false, so on first load the list looks exactly as it does today.

Edge cases. A group with no types has no title, so findRowCount() or hideRowCount() returns 0 whatever its flag says. A stale flag cannot invent rows. If the only group present is collapsed, the list shows just that one title and getItemCount is 1. In that case position 0 is the only row and getItemViewType returns the title layout for it as before. When both groups are collapsed there are exactly two rows. Position 0 is the found title and position 1 equals findRowCount(), so it is the hidden title. The type-row branch can never be reached for a collapsed group, because none of its positions are counted.

The OTHER entry the constructor appends is an ordinary element of the type arrays. It folds and unfolds with its group, and the counts used for the notifications include it. The sort also runs before any of this, so the order inside an expanded group is unchanged.

An example with three find types and two hide types. Under the present lines that is (3 + 1) + (2 + 1) = 7 rows: the found title at 0, find rows 1 to 3, the hidden title at 4 and hide rows 5 and 6. Position 5 maps to hide index 0. Under the new lines, with nothing collapsed, findRowCount() is 4 and the layout is identical. Position 5 gives 5 − 4 − 1 = 0. After tapping the found title, findRowCount() becomes 1 and getItemCount returns 1 + 3 = 4. The hidden title moves to position 1, and position 2 maps to hide index 2 − 1 − 1 = 0. The notification removes three rows starting at position 1, which are exactly the find rows that vanish.

A second example with only hide types, say two of them. Today there are 3 rows and position 1 maps to hide index 0. With the new lines findRowCount() is 0, hideRowCount() is 3 and position 1 gives 1 − 0 − 1 = 0, the same as before. Collapsing the group removes two rows starting at 0 + 1 = 1 and leaves the title with the hidden total.

Several comments have to follow the code. The header describes the row layout as fixed, so it needs to mention folding and that the mapping goes through the groups' row counts. The example comments in getItemViewType, onBindViewHolder and getItemCount should stay true for the expanded case and state what changes when a group folds. The comment in onProfileLoaded should mention that folded groups carry over. No caller changes. The activity only references the fragment class, and onProfileLoaded keeps its signature and still picks the empty view from the two totals.

A test should bind an adapter for three find types and two hide types. It should check the item count and the view type of every position in all four combinations of collapsed flags. It should check that the type bound at each position matches the expected array element, especially the first hide row after collapsing the find group. A second test should cover the single-group profiles, check that toggling reports the right removed and inserted ranges, and check that a fresh adapter built after a toggle starts in the folded state.

@@ -1,10 +1,12 @@
 /*
  * Shows how many geocaches a user has found and hidden, broken down by cache type, with a title
- * row above each group that has types. UserCacheAdapter first adds an OTHER entry to any group
+ * row above each group that has types. Tapping a title row folds its group down to the title and
+ * total, and tapping it again unfolds it. UserCacheAdapter first adds an OTHER entry to any group
  * whose per-type counts sum to less than its total, then sorts each group from the highest count
- * down. Rows are addressed by position: row 0 is the first title, followed by the find types,
- * then, when both groups exist, a second title and the hide types. getItemViewType,
- * onBindViewHolder and getItemCount all rely on this one layout, and each view type is a layout
+ * down. Rows are addressed by position: row 0 is the first title, followed by the find types
+ * unless that group is folded, then, when both groups exist, a second title and the hide types
+ * unless that group is folded. getItemViewType, onBindViewHolder and getItemCount all rely on
+ * this one layout through the number of rows each group takes, and each view type is a layout
  * resource id that onCreateViewHolder inflates directly.
  */
 package com.evrevia.activity.fragments.usercache;
@@ -35,6 +37,12 @@
      * Kept so onCreateView hands back the same tree, and with it the same injected views.
      */
     private View rootView;
+    /**
+     * Whether the find and hide groups show only their title row. Kept in the fragment and not in
+     * the adapter, so a profile loaded again into the same views keeps the groups the user folded.
+     */
+    private boolean findTypesCollapsed;
+    private boolean hideTypesCollapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The empty view is chosen from the two totals alone; otherwise the adapter builds the
-        // rows.
+        // rows, with any group folded earlier still folded.
         if((profileResult.Profile.Geocaches.GeocacheFindCount + profileResult.Profile.Geocaches.GeocacheHideCount) == 0){
             emptyView.setVisibility(View.VISIBLE);
             list.setVisibility(View.INVISIBLE);
@@ -138,10 +146,11 @@
         @Override
         public int getItemViewType(int position) {
             // When both groups exist the second title follows the find rows, e.g. 3 find types put
-            // find rows at 1 to 3, the title at 4 and hide rows from 5.
+            // find rows at 1 to 3, the title at 4 and hide rows from 5; with the find group
+            // folded the second title moves up to 1 and hide rows start at 2.
             if (position == 0) return R.layout.listitem_usercacheinfo_title;
             if(hasHideTypes() && hasFindTypes()){
-                if(position == geocaches.GeocacheFindTypes.length + 1){
+                if(position == findRowCount()){
                     return R.layout.listitem_usercacheinfo_title;
                 }
             }
@@ -154,20 +163,14 @@
             if(holder.layoutId == R.layout.listitem_usercacheinfo){
                 GetUserProfileResult.GeocacheTypes type;
 
-                if (hasFindTypes() && hasHideTypes()) {
-                    // Find rows skip the first title; hide rows skip both titles and the find
-                    // rows, e.g. 3 find types and position 5 give hide index 0.
-                    if (position < geocaches.GeocacheFindTypes.length + 1) {
-                        type = geocaches.GeocacheFindTypes[position - 1];
-                    } else {
-                        type = geocaches.GeocacheHideTypes[position - (geocaches.GeocacheFindTypes.length + 2)];
-                    }
-                } else if (hasHideTypes()) {
-                    // With only one group there is a single title, so that group's index is the
-                    // position minus 1.
-                    type = geocaches.GeocacheHideTypes[position - 1];
-                } else {
+                // Find rows skip the first title; hide rows skip all rows of the find group and
+                // their own title, e.g. 3 unfolded find types and position 5 give hide index 0.
+                // With only hide types the find group takes no rows, so the index is the position
+                // minus 1. A folded group has no type rows, so no position maps into it.
+                if (hasFindTypes() && position < findRowCount()) {
                     type = geocaches.GeocacheFindTypes[position - 1];
+                } else {
+                    type = geocaches.GeocacheHideTypes[position - findRowCount() - 1];
                 }
 
                 holder.nameView.setText(CacheType.fromId(type.GeocacheTypeId).getName());
@@ -175,24 +178,26 @@
                 // The name and the icon both come from the CacheType matched to the type id.
                 holder.iconView.setImageResource(CacheType.fromId(type.GeocacheTypeId).cacheIcon);
             }else{
-                // Title rows: with both groups, position 0 is the found title and the other title
-                // is the hidden one; with one group, its title shows that group's total.
-                if (hasFindTypes() && hasHideTypes()) {
-                    if (position == 0) {
-                        // The labels are literal text and not string resources.
-                        holder.nameView.setText("Found Geocaches");
-                        holder.countView.setText(Long.toString(geocaches.GeocacheFindCount));
-                    } else {
-                        holder.nameView.setText("Hidden Geocaches");
-                        holder.countView.setText(Long.toString(geocaches.GeocacheHideCount));
-                    }
-                } else if (hasHideTypes()) {
+                // Title rows: position 0 is the found title whenever there are find types, any
+                // other title is the hidden one; each title shows its group's total.
+                final boolean findTitle = hasFindTypes() && position == 0;
+                if (findTitle) {
+                    // The labels are literal text and not string resources.
+                    holder.nameView.setText("Found Geocaches");
+                    holder.countView.setText(Long.toString(geocaches.GeocacheFindCount));
+                } else {
                     holder.nameView.setText("Hidden Geocaches");
                     holder.countView.setText(Long.toString(geocaches.GeocacheHideCount));
-                } else {
-                    holder.nameView.setText("Found Geocaches");
-                    holder.countView.setText(Long.toString(geocaches.GeocacheFindCount));
-                }
+                }
+
+                // The listener remembers the group and not the position, so it stays right when
+                // rows above the title are folded away without this holder being bound again.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(findTitle);
+                    }
+                });
             }
         }
 
@@ -204,18 +209,57 @@
             return geocaches.GeocacheHideTypes.length > 0;
         }
 
+        /**
+         * Rows taken by the find group: its title plus one row per type, only the title when the
+         * group is folded, and nothing when there are no find types.
+         */
+        private int findRowCount() {
+            if (!hasFindTypes()) return 0;
+            return 1 + (findTypesCollapsed ? 0 : geocaches.GeocacheFindTypes.length);
+        }
+
+        /**
+         * Rows taken by the hide group, counted the same way as findRowCount.
+         */
+        private int hideRowCount() {
+            if (!hasHideTypes()) return 0;
+            return 1 + (hideTypesCollapsed ? 0 : geocaches.GeocacheHideTypes.length);
+        }
+
+        /**
+         * Folds an unfolded group or unfolds a folded one, and tells the list which type rows
+         * went away or came back so the rest of the rows can move with them.
+         */
+        private void toggleGroup(boolean findGroup) {
+            if (findGroup) {
+                int typeCount = geocaches.GeocacheFindTypes.length;
+                findTypesCollapsed = !findTypesCollapsed;
+                // The find type rows always start right after the first title.
+                if (findTypesCollapsed) {
+                    notifyItemRangeRemoved(1, typeCount);
+                } else {
+                    notifyItemRangeInserted(1, typeCount);
+                }
+            } else {
+                int typeCount = geocaches.GeocacheHideTypes.length;
+                // The hide type rows follow the whole find group and the hidden title.
+                int firstRow = findRowCount() + 1;
+                hideTypesCollapsed = !hideTypesCollapsed;
+                if (hideTypesCollapsed) {
+                    notifyItemRangeRemoved(firstRow, typeCount);
+                } else {
+                    notifyItemRangeInserted(firstRow, typeCount);
+                }
+            }
+        }
+
         @Override
         public int getItemCount(){
-            // E.g. 3 find types and 2 hide types give (3 + 1) + (2 + 1) = 7 rows; a group with no
-            // types adds no title.
-            int result = 0;
-
+            // E.g. 3 find types and 2 hide types give (3 + 1) + (2 + 1) = 7 rows, or 1 + (2 + 1) = 4
+            // rows with the find group folded; a group with no types adds no title.
             // Show "Found Geocaches" / "Hidden Geocaches" when
             // there are any caches there
-            result += geocaches.GeocacheFindTypes.length + (hasFindTypes() ? 1 : 0);
-            result += geocaches.GeocacheHideTypes.length + (hasHideTypes() ? 1 : 0);
-
-            return result;
+            return findRowCount() + hideRowCount();
         }
 
         public class UserCacheViewHolder extends RecyclerView.ViewHolder {
